The data source config only records privileges as set or unknown, and there is no way to take unknown ones from a broader default config. Callers have to check and copy each flag by hand. Unset privileges should be fillable from defaults while explicit values stay untouched.

Each privilege flag (execute, write, metadata) is a boxed Boolean, so null means "not set". toString already shows null as "unknown", and copy carries all three over as they are. Nothing lets a caller resolve an unknown flag against a fallback. The program probably holds per-subtype data source configs that are copied from a shared template: a database config fills its sub-type maps with `copy()` of a data source config. In that setting, layering a specific config over a more general one is the obvious next need. Today every caller would have to repeat three null checks and three setter calls.

I'm adding one public method to the VO that fills only the null flags from a given defaults object. I considered a static merge that returns a new instance. However, copy already gives callers a fresh object when they need one, and filling in place fits the mutable setter style of this class. Overwriting every flag from the defaults would be wrong, because an explicit false must beat a default true. Only null counts as unset. The name is deliberately left alone, because this is about privileges, not identity. A null defaults argument leaves the object unchanged rather than throwing, so callers need no guard when there is no fallback. I'm also extending the class header comment so it describes the new behaviour alongside toString and copy.

Edge cases: if a default flag is itself null, the target stays null, so "unknown" survives when neither side knows. The defaults object is only read and never modified. Because Boolean is immutable, sharing the values is as safe as in copy. A test should check that explicit false is kept, that null is filled, that null plus null stays null, and that a null argument is a no-op.

Example: take a config with metadata true, execute null and write null. Its toString today gives "METADATA: true EXECUTE: unknown WRITE: unknown". After filling from defaults with metadata false, execute true and write null, it gives "METADATA: true EXECUTE: true WRITE: unknown". Metadata keeps its own true, execute comes from the defaults, and write stays unknown.

@@ -1,7 +1,8 @@
 /*
  * Carries three nullable privilege flags for a data source, execute, write and metadata, alongside
  * the inherited name; null means the value is not set. toString renders each flag as its value or
- * "unknown". copy builds a new instance with the same name and flags.
+ * "unknown". copy builds a new instance with the same name and flags. fillUnknownPrivileges sets
+ * each flag that is still null from a defaults config, keeping every flag that is already set.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
@@ -79,6 +80,28 @@
         this.metadata = metadata;
     }
 
+    /**
+     * Fills every privilege that is not set (null) with the same privilege
+     * of the given defaults. Privileges that are already set are kept, and a
+     * null defaults leaves this object unchanged.
+     * 
+     * @param defaults
+     */
+    public void fillUnknownPrivileges(final EditableDataSourceConfigVO defaults) {
+        if (defaults == null) {
+            return;
+        }
+        if (this.execute == null) {
+            this.execute = defaults.getExecutePrivilege();
+        }
+        if (this.write == null) {
+            this.write = defaults.getWritePrivilege();
+        }
+        if (this.metadata == null) {
+            this.metadata = defaults.getMetadataPrivilege();
+        }
+    }
+
     @Override
     public String toString() {
 
